Pinging can only be switched off for everything at once. The show setting's not-ping flag makes offerEvent drop every event, log and pay alike. There is no way to stop collecting new events of just one kind. For example, stream log events may need to stop while pay events keep flowing, or the reverse. Callers need to mute and unmute a single event type at runtime, and to ask whether a type is muted. Events already stored for a muted type should still be sent and still respond to cancel and update calls.

Today offerEvent has exactly one way to refuse an event. It reads the ShowSetting from Platform, and when isNotPing() is true it logs "sendActionInfo is not ping" and returns before anything touches a channel. That switch is global. It does not look at the type argument, so it silences the STREAM_LOG channel and the PAY channel together. Past that check, the event goes into whichever channel the map holds for its type, and the channel's lock object is notified.

The need is a narrower switch that lives where the channels live. This module builds the channels, keys them by PBEventType in the channels map, and is the only entry point for new events. So the per-type decision belongs here, next to the existing global check, and not in each caller. The other route would be for every caller to carry its own flag and skip offerEvent. That spreads the same condition across the program, and the state is easy to get out of step.

I want the mute to mean the same thing as the global flag, only narrower. A muted type's new events are dropped instead of stored. Rows already in that channel's store are left alone, and the channel's sender is not touched. So whatever was stored before the mute still goes out. cancelByKey, cancelEvent and updateEvent also keep working for that type, because the requests call them back to delete or rewrite those same stored rows. If muting blocked those callbacks, rows could be sent twice or never cleaned up. So muting deliberately stays out of those three methods and affects offerEvent only.

For the state I use a set of muted types held in a final field and created when the field is declared, not in onLoad. That way a caller can mute a type before the module loads, or after it is dumped, without hitting a null field. The set is wrapped with Collections.synchronizedSet. offerEvent can run on any caller's thread, and the mute calls come from somewhere else again, so a plain HashSet would not be safe. The file already relies on HashMap for the channel map, so a HashSet of PBEventType needs nothing beyond the standard library. I spell out the type argument in the field initialiser rather than using the diamond. A diamond nested inside the synchronizedSet call is not inferred the same way on older compilers, and the explicit form works everywhere.

The check in offerEvent goes directly after the global isNotPing check and before the channel lookup. It logs with the existing TAG in the same "sendActionInfo ..." wording and returns. It sits inside the same try block, so nothing about exception handling changes. A null type is harmless: contains(null) on the HashSet is simply false, and the existing channels.get(null) already returns null, so offerEvent with a null type behaves exactly as it does now.

The public surface is small. setEventTypeMuted(type, muted) adds or removes the type, and it logs only when the state actually changes, so repeated calls do not flood the log. A null type is ignored. isEventTypeMuted(type) answers the question directly. getMutedEventTypes() returns a copy taken while holding the set's own lock. That is how iteration over a synchronizedSet has to be done, and it means callers cannot change the live set behind the module's back. These names are new and nothing else depends on them. Every existing public method keeps its signature and behaviour.

Consider an example under the present lines. With pinging enabled globally, offerEvent(PBEventType.PAY, "order/confirm", "{...}", "A1") logs the offer, builds a PingEvent with the data string, the master server URL with "order/confirm" appended, and key "A1". It inserts the event into the pay channel's store and notifies the pay channel's lock. There is nothing a caller can do to stop that short of turning off every event.

Under the new lines, after setEventTypeMuted(PBEventType.PAY, true), the same call still logs the offer line. It passes the global check, then finds PAY in the muted set. It logs "sendActionInfo type is muted " followed by the type's string form, and returns. No row is inserted and the pay lock is not notified. A STREAM_LOG call made at the same moment is stored and wakes the log sender exactly as today. After setEventTypeMuted(PBEventType.PAY, false), the PAY call is stored again.

The order of the two checks matters a little. The global flag wins. When isNotPing() is true, the call returns with the existing message before the mute set is consulted. The log output for that case therefore stays identical, and the new message only appears when pinging is on but the type is muted.

I do not persist the mute state. It is an in-memory runtime switch, and I write that in the method comment so nobody assumes it survives a restart. Storing it would mean a new setting or a new table column. The stored row format and the server protocol must not change, so keeping it in memory avoids both.

Unmuting does not need to wake the sender. Muting never stopped the sender or held back stored rows. So when a type is unmuted there is nothing queued that a notify would release. The next offerEvent for that type wakes the sender through the existing wake(channel.getData()) path.

The header comment describes offerEvent as storing a new event in the matching channel. That stops being unconditionally true, so I extend it to say that events are dropped when pinging is off or their type is muted. The inline comment above the isNotPing check stays accurate as it is, and I give the new check its own one-line comment.

A test should pin down several things. A muted type's offer inserts nothing and does not notify its lock, while the other type still inserts. Unmuting restores insertion. cancelByKey, cancelEvent and updateEvent still reach the store of a muted type. setEventTypeMuted with null is a no-op. The snapshot from getMutedEventTypes does not change when the mute state changes afterwards. With isNotPing() true, the old message is logged whatever the mute state is.

@@ -1,7 +1,8 @@
 /*
  * Module that owns the log and pay channels. onLoad builds both channels, opens the shared
  * database and starts each channel's sender thread. offerEvent stores a new event in the matching
- * channel and notifies that channel's lock so an idle sender wakes. cancelByKey, cancelEvent and
+ * channel and notifies that channel's lock so an idle sender wakes; it drops the event instead when
+ * pinging is off or when its type has been muted with setEventTypeMuted. cancelByKey, cancelEvent and
  * updateEvent are called back by the requests to delete or rewrite stored rows, and each catches
  * and logs its own exceptions. onDump stops both senders on a separate thread.
  */
@@ -13,14 +14,20 @@
 import com.valrotra.lib.modules.Platform;
 import com.valrotra.lib.ping.PBEventType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatisticManager extends Module {
     private static String TAG = "StatisticManager";
     private PingChannel logChannel;
     private PingChannel payChannel;
     private Map<PBEventType, PingChannel> channels;
+    // Event types whose new events offerEvent drops; rows already stored for them are still sent.
+    private final Set<PBEventType> mutedTypes =
+            Collections.synchronizedSet(new HashSet<PBEventType>());
 
     @Override
     protected void onLoad(Parameter parameter) {
@@ -65,6 +72,11 @@
             // When pinging is turned off, the event is dropped rather than stored.
             if(showSetting.isNotPing()){
                 Logger.log(TAG,"sendActionInfo is not ping "+showSetting.isNotPing());
+                return;
+            }
+            // A muted type is dropped the same way, but only for that type.
+            if (mutedTypes.contains(type)) {
+                Logger.log(TAG, "sendActionInfo type is muted " + type);
                 return;
             }
             PingChannel channel = this.channels.get(type);
@@ -126,6 +138,40 @@
         }
     }
 
+    /**
+     * Stops or resumes storing new events of one type. While a type is muted, offerEvent drops its
+     * events instead of storing them. Rows stored before muting are still sent, and cancelByKey,
+     * cancelEvent and updateEvent keep working on them. The mute state is kept in memory only and
+     * is not saved. A null type is ignored.
+     */
+    public void setEventTypeMuted(PBEventType type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        boolean changed;
+        if (muted) {
+            changed = mutedTypes.add(type);
+        } else {
+            changed = mutedTypes.remove(type);
+        }
+        if (changed) {
+            Logger.log(TAG, "event type " + type.toString() + (muted ? " muted" : " unmuted"));
+        }
+    }
+
+    public boolean isEventTypeMuted(PBEventType type) {
+        return type != null && mutedTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the currently muted types; later mute changes do not alter it.
+     */
+    public Set<PBEventType> getMutedEventTypes() {
+        synchronized (mutedTypes) {
+            return new HashSet<PBEventType>(mutedTypes);
+        }
+    }
+
     public void wake(Object lock) {
         synchronized (lock) {
             // notify wakes at most one thread waiting on this object; if none is waiting, nothing
